The star bar rates on any finger release, wherever it happens. If a user presses a star, thinks better of it and slides the finger off the bar before lifting, the release still counts. The x position is clamped to a star, a whole rating is stored, the listener is told with fromUser true, and a click is performed. There is no way to back out of a touch once it has started.

A touch should only rate when the finger is still on the bar when it lifts. A touch that leaves the bar, or that the system cancels, should change nothing and notify nobody. Taps that end inside the bar should behave as they do now, including taps in the padding.

Today onTouchEvent reacts to exactly one thing: an event whose getAction() equals ACTION_UP. It returns true for every event so that it keeps receiving the gesture. It ignores DOWN and MOVE, and on UP it takes event.getX() and turns it into a star index. It divides by the cell width ancho, adds one and clamps to 1..NUM_ESTRELLAS. It then calls cambiarRating(estrellaPulsada, true) and performClick(). Nothing checks where the finger is when it lifts. The y coordinate is never read, and an x far to the left or right is simply clamped to star 1 or star 5.

This is the cause of the problem. Once the view has accepted the DOWN, Android keeps delivering that pointer's events to it even after the finger leaves its bounds, so the final UP always arrives. The comment in the method even says that taps in the padding are clamped, so a rating is always set. That was a deliberate choice for the padding. But the same clamp also catches a release fifty pixels below the bar or off to the side, and those are not taps on the bar at all.

Take a bar 240 px wide and 48 px high with no padding, and assume the scaled touch slop on the device is 16 px. A user presses at (100, 24), drags down to (100, 120) and lifts there. Under the present lines the UP at x=100 gives (int)(100/48)+1 = 3. The rating becomes 3, the listener gets (3, true) and performClick runs. In TaxistaActivity the bar with a listener is rbMiValoracion, where the user rates a driver, so this probably means a rating the user tried to abandon gets saved anyway. Under the new lines, the MOVE at y=120 lies beyond 48+16, so the touch is marked as abandoned. The UP then does nothing: no rating change, no listener call and no performClick.

A normal tap must stay exactly as it is. If the user presses at x=100 and releases at (230, 20), both points are inside the view. The index is (int)(230/48)+1 = 5 under both versions, and the listener gets (5, true) in both. A release at x=250, which is beyond the 240 px width but within the slop margin, still counts and still clamps from 6 down to 5, as today.

The fix needs a little state across the gesture. I will keep a boolean toqueValido. DOWN sets it, and a MOVE whose point lies outside the view, widened by the touch slop on every side, clears it. CANCEL clears it, and UP reads it and then clears it. The UP also checks its own point, because a fast flick may deliver no MOVE outside the bounds before the finger lifts. The slop margin comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs the android.view.ViewConfiguration import, which is from the same framework the file already uses. Without the margin, a finger resting on the bar's edge, or jittering a pixel past it, would lose its tap. With it, the rule matches what people expect of a pressed control.

I considered a simpler rule: look only at the UP point and rate when it falls inside. That misses the case where the finger goes out and comes back before lifting. Platform buttons treat that as an abandoned press, and I want the same here. Once toqueValido is false it stays false until the next DOWN. I also considered cancelling on any movement beyond the slop, as if the user were swiping. That would break a habit the present code allows, pressing one star and sliding along the bar to another before lifting, which works today because only the UP position counts. Movement inside the bar therefore stays harmless.

The dispatch moves to a switch on getActionMasked(). For the single-pointer events handled here, DOWN, MOVE, UP and CANCEL, the value is the same as getAction(). The masked form is simply the correct way to compare the action code. The UP branch gets its own braces so that its locals, contar, ancho and estrellaPulsada, stay scoped to that case. The index computation, the zero-width guard and the clamp stay character for character. Both statements about a tap, the x=100 example and the padding clamp, remain true for a tap that counts.

CANCEL never rated before, because only UP did anything, so behaviour there is unchanged. It needs a branch now only so that the flag is reset when a parent such as a scrolling list takes over the gesture. The disabled path needs care too. If the view is disabled when the DOWN arrives, the event goes to super.onTouchEvent and the flag is not set. But a flag left true by an earlier gesture must not let a later UP count once the view is enabled again halfway through a touch. So the early return for a disabled view also clears toqueValido first. The method still returns true for every event on the enabled path, so the later UP keeps arriving.

The comments must follow the behaviour. The class javadoc says that a tap on a star sets that rating. It should also say that a touch which slides off the bar, or is cancelled, changes nothing. The header comment says that taps go through cambiarRating, and should say which taps. A short comment beside the new fields explains what toqueValido tracks, and the helper that tests a point against the widened bounds gets a javadoc. It is called dentroDeLaVista and is private, so no caller depends on its name.

Nothing that callers use changes. setRating, refreshUI, setOnRatingBarChangeListener and the listener interface are untouched, as are the measuring and drawing code. The adapters and activities that call setRating and then refreshUI keep getting the same clamped rating and the same notification with fromUser false. The existing test that calls setRating(3) and records "3.0 false" is unaffected. The only difference a caller can notice is that an abandoned touch no longer calls the listener or performClick.

A test should feed the view synthetic MotionEvents through onTouchEvent after laying it out at a known size. It should pin down four cases: a DOWN and UP inside, which rates as today; a DOWN, a MOVE well below the view and an UP inside again, which must leave the rating and the listener log untouched; a DOWN followed by CANCEL; and an UP just past the right edge but within the slop, which still gives 5. A fifth case should check that a disabled view ignores a full tap, and that re-enabling it in the middle of a gesture does not let the UP count.

@@ -1,7 +1,8 @@
 /*
  * Custom View that measures to five squares of 24 dp and draws each star as a ten-point Path. It
- * keeps a float rating clamped to 0..5. setRating and taps both go through cambiarRating, which
- * clamps the value, invalidates the view and then notifies the listener. onDraw rounds the rating
+ * keeps a float rating clamped to 0..5. setRating and completed taps both go through cambiarRating,
+ * which clamps the value, invalidates the view and then notifies the listener. A touch only counts
+ * as a tap if it was neither cancelled nor dragged out of the view before lifting. onDraw rounds the rating
  * to the nearest half and fills whole stars, plus a clipped left half where one is due.
  */
 package es.velravik.ctaxi.Utilidades;
@@ -13,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Five-star rating view drawn on a Canvas: amber stars for the rating (halves shown as a half
  * star), grey for the rest. A tap on a star sets that rating and tells the listener with fromUser
- * true; setRating tells it with fromUser false. A disabled view ignores taps.
+ * true; setRating tells it with fromUser false. A touch that slides off the view before lifting, or
+ * that is cancelled, changes nothing and notifies nobody. A disabled view ignores taps.
  */
 public class RatingBar extends View {
     private static final int NUM_ESTRELLAS = 5;
@@ -28,6 +31,11 @@
     private final Paint paintOn = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOff = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path estrella = new Path();
+    // Margin around the view, in px, within which a finger still counts as on the bar.
+    private final int toleranciaToque;
+    // True from ACTION_DOWN until the touch leaves the view or is cancelled; only a touch that is
+    // still valid when it lifts sets a rating.
+    private boolean toqueValido = false;
 
     public interface OnRatingBarChangeListener {
         void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser);
@@ -37,6 +45,7 @@
         super(context, attrs);
         paintOn.setColor(0xFFFFC107);
         paintOff.setColor(0xFFDDDDDD);
+        toleranciaToque = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
@@ -118,22 +127,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view falls back to View's own handling, so the rating never changes.
-        if (!isEnabled()) return super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float ancho = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) NUM_ESTRELLAS;
-            // With no padding and a width of 240, ancho is 48, so a tap at x=100 gives
-            // (int)(100/48) + 1 = star 3. A view with no width yet gets 0 instead of a division by
-            // zero.
-            int estrellaPulsada = ancho > 0 ? (int) ((event.getX() - getPaddingLeft()) / ancho) + 1 : 0;
-            // Taps in the padding are clamped: past the last star gives 5, and before the first
-            // star, or a zero-width view, gives 1. A tap therefore always sets a whole rating from
-            // 1 to 5 and never 0.
-            estrellaPulsada = Math.max(1, Math.min(NUM_ESTRELLAS, estrellaPulsada));
-            cambiarRating(estrellaPulsada, true);
-            performClick();
+        if (!isEnabled()) {
+            // A touch begun while disabled must not count if the view is enabled before it lifts.
+            toqueValido = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                toqueValido = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view abandons the tap for good: coming back before lifting does not
+                // revive it. Sliding between stars inside the view is still allowed.
+                if (!dentroDeLaVista(event.getX(), event.getY())) toqueValido = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, sends CANCEL
+                // instead of UP.
+                toqueValido = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean contar = toqueValido && dentroDeLaVista(event.getX(), event.getY());
+                toqueValido = false;
+                if (!contar) break;
+                float ancho = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) NUM_ESTRELLAS;
+                // With no padding and a width of 240, ancho is 48, so a tap at x=100 gives
+                // (int)(100/48) + 1 = star 3. A view with no width yet gets 0 instead of a division by
+                // zero.
+                int estrellaPulsada = ancho > 0 ? (int) ((event.getX() - getPaddingLeft()) / ancho) + 1 : 0;
+                // Taps in the padding are clamped: past the last star gives 5, and before the first
+                // star, or a zero-width view, gives 1. A tap that counts therefore always sets a
+                // whole rating from 1 to 5 and never 0.
+                estrellaPulsada = Math.max(1, Math.min(NUM_ESTRELLAS, estrellaPulsada));
+                cambiarRating(estrellaPulsada, true);
+                performClick();
+                break;
+            }
         }
         // Returning true for every event, DOWN included, is what lets the view receive the later
         // UP.
         return true;
     }
+
+    /**
+     * Whether a point in view coordinates lies inside the view, widened by the touch slop on every
+     * side so that a finger resting on the edge is not treated as having left.
+     */
+    private boolean dentroDeLaVista(float x, float y) {
+        return x >= -toleranciaToque && y >= -toleranciaToque
+                && x < getWidth() + toleranciaToque && y < getHeight() + toleranciaToque;
+    }
 }
